In the shopping cart, the add button on a line item looks the same whether or not more stock is available. A shopper whose quantity already equals the item's stock only learns this by tapping the button and getting the out-of-stock toast. The row should show the limit up front: when one more unit would exceed the stock, the add button should look faded, and otherwise it should look normal, including on recycled rows. Tapping a faded button must still show the same toast, and when an add is accepted or refused must not change.

When a row is bound, it writes the item's quantity into the number view and moves on to price styling. Nothing at that point looks at the stock. The only place the limit matters is the add handler, which compares the proposed quantity with getMaxStock and, if it is too large, shows a toast and returns. So the information exists on the item from the moment the row is drawn, but the shopper only gets it as a refusal after tapping. That is the gap I want to close: the row already knows the answer and does not show it.

The signal belongs on the add button itself, because that is the control the limit applies to. I fade it by setting its alpha, 0.4 when the stock is used up and 1 otherwise. Alpha works with whatever drawable the button has and needs no new image or layout. An extra text label would say more, but it would need space in a row that already holds a good deal, and the toast already supplies the words.

I considered disabling the button and decided against it. A disabled view does not deliver its click, so the toast would never appear, and a shopper puzzled by the faded button would get no explanation. Keeping it enabled means the faded look is the hint and the toast remains the reason. It also means the tap path stays as it is: the same refusal, the same message, and the same event when the add is allowed.

The look and the tap must never disagree, so both should ask the same question. I move the comparison into one small check that takes a proposed quantity and the item, and the add handler uses it in place of its inline condition. The operator stays strictly greater than, so a proposed quantity equal to the stock is still accepted. The binding side adds one to the current quantity and asks that same check, which makes the faded state mean exactly that the next tap would be refused.

For the current quantity I parse the text that has just been put into the number view, not the value from the item. The add handler works from the displayed text too, so both sides start from the same number and the same parser. This does mean the button has to be refreshed after the text is set, so the call sits directly below that line.

Take a row with quantity 5 and a stock of 5. Today it binds with an ordinary add button, and a tap proposes 6, finds 6 greater than 5 and shows the toast. With the change, binding already computes 6, finds it over the limit and fades the button to 0.4; the tap still gives the toast. With quantity 5 and a stock of 6, the proposed 6 is not greater than 6, so the button keeps alpha 1 and the tap posts goodsNum 6 as before.

Rows are recycled, so the normal alpha has to be set explicitly and not assumed; otherwise a faded button would carry over to an item with plenty of stock. That does override any alpha the layout gives the button, which probably has none, but it is worth checking. A quantity already above the stock also fades the button, which is right because adding is refused there too. A stock of zero behaves the same way, and it matches how such a tap is already handled. After a quantity change the button updates when the row is bound again, which is probably how the new number gets onto the screen as well.

The one use I know of builds the adapter from a group's cart items and sets its temp data, store id and fragment; none of that needs to change, since there is nothing new to call. A test should pin down the boundary: quantity one below the stock gives alpha 1, quantity equal to the stock gives 0.4, and rebinding the same holder from the second case to the first restores alpha 1. It should also confirm that a tap on the faded button posts no event.

@@ -58,6 +58,16 @@
  */
 public class CartNormalShopAdapter extends BaseQuickAdapter {
 
+    /**
+     * Alpha of the add button while the item's stock still allows one more unit.
+     */
+    private static final float ADD_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the add button once one more unit would exceed the item's stock. The button is only
+     * faded, not disabled, so a tap still reaches the stock toast.
+     */
+    private static final float ADD_ALPHA_STOCK_REACHED = 0.4f;
+
     private TempBean tempBean;
     private Fragment fragment;
     /**
@@ -196,6 +206,8 @@
         //商品图
         DecorationPageHelper.loadImage(mContext, o.getPicUrl(), mgoodsImg, 200, 200, null, null);
         etBuyNum.setText(String.valueOf(o.getQuantity()));
+        // Must follow the line above: the add button's look is derived from the displayed number.
+        updateAddButton(plusView, etBuyNum, o);
         //设置普通的样式
         if (priceConfig == null) {
             priceConfig = new PriceConfig();
@@ -334,7 +346,7 @@
         // Stock check on the proposed quantity. Example: text "5" with maxStock 5 gives 6 > 5, so
         // a toast shows and no event is sent; with maxStock 6, eventType 3 is posted with goodsNum
         // 6.
-        if (i > cartItemsBean.getMaxStock()) {
+        if (exceedsStock(i, cartItemsBean)) {
             ToastUtils.init().show("\u5e93\u5b58\u4e0d\u8db3");
             return;
         }
@@ -351,6 +363,24 @@
                 .set("goodsNumEditType", "add")));
     }
 
+    //数量是否超出库存
+    private static boolean exceedsStock(int num, ShoppingCartBean.ValidPartitionBean.CartItemsBean cartItemsBean) {
+        return num > cartItemsBean.getMaxStock();
+    }
+
+    //根据库存更新加号按钮的样式
+    private static void updateAddButton(ImageView plusView, TextView etNum, ShoppingCartBean.ValidPartitionBean.CartItemsBean cartItemsBean) {
+        // Asks the same question as a tap on the button would: is the displayed number plus one
+        // over the stock? Example: text "5" with maxStock 5 fades the button; with maxStock 6 it
+        // looks normal. Both branches set the alpha because rows are recycled.
+        int nextNum = BaseParser.parseInt(etNum.getText().toString()) + 1;
+        if (exceedsStock(nextNum, cartItemsBean)) {
+            plusView.setAlpha(ADD_ALPHA_STOCK_REACHED);
+        } else {
+            plusView.setAlpha(ADD_ALPHA_NORMAL);
+        }
+    }
+
     //赠品点击
     private void onGiftClick(ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean giftBean, View view) {
         // A gift without a store commodity id (null or empty) doesn't open a detail page.
